A wall post lets us adjust its comment count locally in one call, but there is nothing equivalent for likes. Marking a post as liked changes only the flag, so the number beside it stays stale unless the caller also remembers to correct the count, and a repeated tap can easily be counted twice.

Please let a post record or withdraw the current user's like as one action that keeps flag and count in agreement, ignores repeats, tells the caller whether anything changed, and never shows a negative count. Setting the flag alone must keep working as it does today.

The post model keeps the like state in two independent public fields, `liked` and `likesCount`. `setLiked` assigns the flag and does nothing else. For comments there is already a better shape: `addComment` raises `commentsCount` on the local object and `removeComment` lowers it, so a screen can reflect a user action without waiting for fresh data. Likes have no such operation, although they need it more, because a like touches two values that have to agree.

The consequence shows with a post that has `liked` false and `likesCount` 7. Calling `setLiked(true)` today gives `liked` true and `likesCount` still 7, so the user's own like is not in the number. A caller who wants the right number has to raise the count separately, and has to check the flag first, or a second tap takes the count to 9 for one person. That rule belongs next to the two fields rather than in every place that handles a tap.

The obvious shortcut is to make `setLiked` adjust the count itself. I don't want that. The like services call `setLiked(true)` and `setLiked(false)` on posts, and they may well set the count on their own from a response; I would have to check that before moving them over. If the setter began counting, any such caller could end up off by one without a compile error. A plain setter that silently moves another field is also a surprise. So `setLiked` keeps its exact behaviour and only gains a comment that says it leaves the count alone and points to the paired operations.

Instead I add `addLike` and `removeLike`, named after `addComment` and `removeComment` and placed beside them. Unlike the comment pair, they have a natural guard: one user can write many comments but can like a post only once. `addLike` therefore does nothing when `liked` is already true, and `removeLike` does nothing when it is already false. Both return a boolean that says whether the post changed, which lets a caller skip a redraw or a request after a repeated tap.

With the same starting post, `liked` false and `likesCount` 7, `addLike` returns true and leaves `liked` true and `likesCount` 8. A second `addLike` returns false and the count stays 8. `removeLike` then returns true and brings the post back to false and 7, and another `removeLike` returns false and leaves it there. That symmetry also makes the pair usable for undoing a like shown early when the request behind it fails.

The awkward case is a post whose flag and count already disagree. Since `setLiked(true)` leaves the number alone, a post with no likes can be in the state `liked` true and `likesCount` 0. A bare decrement in `removeLike` would produce -1, which makes no sense on screen. I lower the count only when it is above zero, so that post ends at false and 0, and the method still returns true because the flag did change. I don't try to repair other mismatches: with `liked` true set by the setter and an uncounted 7, `removeLike` gives 6, since the object cannot know that the like was never counted. The comment on `setLiked` is there to steer people away from mixing the two styles.

No new state is needed, so whatever is stored or converted from these fields keeps its shape. The operations are local only, like the comment ones, and I say so in the class overview so nobody expects them to reach the server. They are not atomic either: these are ordinary fields, and callers should probably stay on one thread, as with the existing counters. I also document the two fields, because both remain public and can still be written separately.

Tests should pin down a like from the unliked state, a repeated like, a withdrawal that restores the starting values, a withdrawal on a post that isn't liked, and the liked post with a count of 0. One more should assert that `setLiked` leaves `likesCount` unchanged in both directions, since existing callers depend on that setter.

@@ -4,7 +4,8 @@
  * own fromCore methods, converts the highlighted comment recursively as a Post, and rebuilds the
  * image, video, gif, mention, hashtag and external-link lists. toCore reverses this: it also
  * builds a spannable text from content, mentions and hashtags and creates fresh subjects. equals
- * and hashCode both rest only on the numeric id.
+ * and hashCode both rest only on the numeric id. addLike and removeLike change the liked flag and
+ * the like count together; like the comment counters, they touch only this object and send nothing.
  */
 package uk.co.valroro.model;
 
@@ -42,7 +43,14 @@
     public boolean exclusive;
     public Group group;
     public Post highlightedComment;
+    /**
+     * Whether the current user likes this post. Use addLike and removeLike to keep it in step with
+     * likesCount.
+     */
     public boolean liked;
+    /**
+     * Number of likes, including the current user's own.
+     */
     public int likesCount;
     public Link links;
     public Poll poll;
@@ -128,6 +136,21 @@
         commentsCount++;
     }
 
+    /**
+     * Records the current user's like: sets the flag and raises the count in one step. A post that
+     * is liked already stays as it is, so a repeated tap counts only once.
+     *
+     * @return true if the post changed, false if it was liked already
+     */
+    public boolean addLike() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likesCount++;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -271,6 +294,23 @@
         commentsCount--;
     }
 
+    /**
+     * Withdraws the current user's like: clears the flag and lowers the count in one step.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean removeLike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        // setLiked can leave a liked post with a count of 0, which must not turn negative.
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -279,6 +319,9 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Sets only the flag and leaves likesCount alone; addLike and removeLike change both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
